Resolving consent does more work than it needs to. Converting consent JSON looks up the same entry several times per key, and resolving jurisdiction consent copies the default map even when that copy is thrown away. Remove this redundant work, keeping every result and error as it is.

For each key, the conversion loop calls json.get(key) again in every branch of its type check, then fetches the value once more through a typed getter. A Boolean costs two lookups, an Integer three and a String four, so the string form is the most expensive. Separately, defaultJurisdictionConsent copies DEFAULT_CONSENT before it enters its try block, yet when cached data is usable it returns the result of consentMapFromJSON and that copy is never read. Consent and KetchEventManager both go through this code to get their consent values, so the waste recurs each time consent is resolved.

I fetch the value once per key, test its type and use that same object. The typed getters add nothing once the type is known: a Boolean is already the answer, an Integer only needs comparing with 1, and a String only with "1". The class comparisons can become instanceof without widening anything, because Boolean, Integer and String are all final. For the defaults, I build the copy only at the final return. Keeping the parsed result between calls would save more, but it would need invalidating whenever the preferences change, which is too much risk for this gain.

Take {"analytics":1,"ads":"0"}. Today that takes seven lookups, three for analytics and four for ads, and gives analytics true and ads false. With one fetch per key it takes two lookups and gives the same two values. A double such as 1.0 still matches none of the three types and still throws the JSONException with "invalid consent value", only after one lookup instead of three.

The fallback must remain a fresh map, not the shared DEFAULT_CONSENT, since a caller may modify what it receives. Tests should pin true, 1, 2, "1" and "0", plus the exception for a nested object. They should also check that a missing or malformed cached response yields a map equal to the defaults, and that changing it leaves the defaults untouched.

@@ -97,12 +97,13 @@
         Iterator<String> keysItr = json.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            if (json.get(key).getClass() == Boolean.class) {
-                consentMap.put(key, json.getBoolean(key));
-            } else if (json.get(key).getClass() == Integer.class) {
-                consentMap.put(key, json.getInt(key) == 1);
-            } else if (json.get(key).getClass() == String.class) {
-                consentMap.put(key, json.getString(key).equals("1"));
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                consentMap.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                consentMap.put(key, (Integer) value == 1);
+            } else if (value instanceof String) {
+                consentMap.put(key, value.equals("1"));
             } else {
                 throw new JSONException("invalid consent value");
             }
@@ -120,7 +121,6 @@
      */
     public Map<String, Boolean> defaultJurisdictionConsent (String jurisdiction, PreferenceManager preferenceManager,
             Logger logger) {
-        Map<String, Boolean> consentMap = new HashMap<>(this.constants.DEFAULT_CONSENT);
         try {
             if (jurisdiction == null) {
                 jurisdiction = preferenceManager.getJurisdiction();
@@ -146,7 +146,8 @@
         } catch (Exception e) {
             logger.w("failed to determine default consent for jurisdiction");
         }
-        return consentMap;
+        // copied only here, since the cached path above returns a map of its own
+        return new HashMap<>(this.constants.DEFAULT_CONSENT);
     }
 
 }
